The flip animation can only turn about a pivot given in pixels, so every screen that uses it has to work out the view's center on its own before building the animation. It also has to do this at a moment when the view's size is already known, and the pivot goes stale if the size changes. Callers should be able to describe the pivot the way the platform's rotate animation allows: in pixels, or as a fraction of the view's or its parent's size, worked out when the animation starts. The existing pixel-based construction must keep behaving exactly as it does today.

Today the class takes centerX and centerY in its only constructor and stores them in final fields. applyTransformation copies them into locals and uses them in the final preTranslate/postTranslate pair, so the view turns about exactly those pixel coordinates. The class comment says as much: the pivot is fixed in the constructor, in the view's own pixel coordinates. Both callers build the animation with new FlipAnimation(centerX, centerY), which means each of those activities has to compute a center in pixels before it can start the flip.

The framework already has a well-known answer to this. The platform's rotate and scale animations take a type and a value per axis, with ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT as types, and resolve the value into pixels in initialize through Animation.resolveSize, using the width, height, parentWidth and parentHeight the framework hands over. initialize is the right moment because it is the first point where the sizes are known, and this class already overrides it to create its Camera. So the natural shape is a second constructor taking pivotXType, pivotXValue, pivotYType and pivotYValue, four final fields to hold them, and centerX and centerY turned into plain fields that initialize fills in.

I considered letting callers pass a fraction through the existing two-float constructor plus a flag, but that would overload the meaning of numbers callers already pass as pixels, and a flag would be less familiar than the type constants the framework defines. Matching the platform's own convention means someone who knows RotateAnimation can use this class without reading it. Because the constants are inherited from Animation, the code can name them unqualified.

The existing constructor must keep its exact behavior. It becomes a delegation to the new one with ABSOLUTE on both axes. resolveSize returns the value unchanged for ABSOLUTE, so a caller passing (40, 20) still gets centerX 40 and centerY 20 after initialize, and the matrix is translated by the same amounts as now. Both existing call sites pass two floats, and the new overload takes four arguments, so there is no overload ambiguity and nothing at those sites needs to change.

For absolute pivots I also set centerX and centerY directly in the constructor, as the rotate animation does. Nothing here uses them before initialize, since applyTransformation would fail on the null camera first, but it keeps the fields meaningful from construction for the pixel case. Relative pivots start at 0 and only get their real value in initialize.

Resolving on every initialize matters. The framework probably calls initialize again when an animation is reset and started anew, so a relative pivot follows the sizes of the run that is beginning instead of being frozen from an earlier layout. That is the main gain over computing pixels up front, and it is why the resolution sits next to the camera creation and not in the constructor.

An unknown type is a programming error. resolveSize quietly falls back to returning the raw value for anything it does not recognize, which would turn a typo into a pivot at some fraction-sized pixel offset near the corner, hard to notice. A small private static check in the constructor throws IllegalArgumentException for any type other than the three constants. The old constructor always passes ABSOLUTE, so it can never trip this check.

Examples for a view 200 wide and 100 high inside a parent 400 by 300. With RELATIVE_TO_SELF and 0.5f on both axes, initialize gives centerX 100 and centerY 50, the view's center, so the flip turns in place. With RELATIVE_TO_PARENT and 0.5f, it gives 200 and 150. With the old constructor and (100, 50), the result is 100 and 50 both before and after the change. The rotation math is untouched: at interpolatedTime 0.5 the degrees are still 180, giving X 180 and Y 180, and only the translation around it depends on the pivot.

Comments need to follow. The file header says the view turns around a fixed pivot and that initialize only creates the Camera; both become wrong, so the header should say the pivot can be pixels or fractions and that initialize resolves it. The class Javadoc that claims the pivot is fixed in the constructor in pixels has to describe both constructors and explain why the relative form waits for initialize. The note inside initialize about creating the camera there stays true and stays. The closing comment about moving the pivot to the origin and back remains accurate, since centerX and centerY are still pixels by the time applyTransformation runs.

A test should pin down that the two-float constructor yields the same pivot after initialize as the values passed, that RELATIVE_TO_SELF 0.5f on a 200 by 100 view gives (100, 50), that RELATIVE_TO_PARENT uses the parent sizes, that calling initialize again with new sizes moves a relative pivot, and that an unknown type throws IllegalArgumentException at construction. Checking the Transformation's matrix at interpolatedTime 0 cannot show this, since the rotation there is zero and the pre- and post-translations cancel, so a stronger check evaluates a mid-animation frame and compares where the pivot point maps to: it should map onto itself.

@@ -1,9 +1,11 @@
 /*
- * Spins a view once about both its X and Y axes around a fixed pivot, as a standard Animation. The
- * animation framework calls initialize first, which creates the Camera, and then calls
- * applyTransformation on each frame. That method maps progress to 0–360 degrees, splits it into
- * quarters, turns X and Y in alternating half-turns, and writes the Camera's matrix into the
- * Transformation, moved so that it turns about (centerX, centerY).
+ * Spins a view once about both its X and Y axes around a pivot, as a standard Animation. The
+ * pivot is given either in the view's own pixels or as a fraction of the view's or its parent's
+ * size, in the same way as RotateAnimation. The animation framework calls initialize first, which
+ * creates the Camera and resolves the pivot to pixels, and then calls applyTransformation on each
+ * frame. That method maps progress to 0–360 degrees, splits it into quarters, turns X and Y in
+ * alternating half-turns, and writes the Camera's matrix into the Transformation, moved so that it
+ * turns about (centerX, centerY).
  */
 package com.ali.babasecurity.privacyknight.animation;
 
@@ -15,26 +17,56 @@
 import com.ali.babasecurity.log.LogUtil;
 
 /**
- * The pivot is fixed in the constructor, in the view's own pixel coordinates, since the matrix is
- * translated by it directly.
+ * The pivot can be fixed in pixels with the two-argument constructor, as before, or described with
+ * a type and a value per axis. A relative pivot is turned into pixels in initialize, from the sizes
+ * the framework passes there, because the matrix is translated by the pivot in pixels directly.
  */
 public final class FlipAnimation extends Animation {
     private Camera camera;
 
     private final float fromDegrees = 0;
     private final float toDegrees = 360;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // Pivot in pixels, resolved from the type and value in initialize.
+    private float centerX;
+    private float centerY;
 
+    /**
+     * Turns the view about (centerX, centerY), given in the view's own pixel coordinates.
+     */
     public FlipAnimation(float centerX, float centerY) {
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this(ABSOLUTE, centerX, ABSOLUTE, centerY);
+    }
+
+    /**
+     * Turns the view about a pivot described per axis. Each type is ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT; with ABSOLUTE the value is in pixels, otherwise it is a fraction of the
+     * view's or the parent's size, so 0.5f with RELATIVE_TO_SELF is the view's center.
+     */
+    public FlipAnimation(int pivotXType, float pivotXValue, int pivotYType,
+                         float pivotYValue) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        // Absolute pivots are known now; relative ones are filled in by initialize.
+        this.centerX = pivotXType == ABSOLUTE ? pivotXValue : 0;
+        this.centerY = pivotYType == ABSOLUTE ? pivotYValue : 0;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Resolved on every initialize, so a relative pivot follows the sizes of the run that is
+        // starting rather than those of an earlier one.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         // Created here rather than in the constructor, so applyTransformation needs initialize to
         // have run first or camera is null.
         camera = new Camera();
@@ -94,4 +126,11 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    // resolveSize treats an unknown type like ABSOLUTE, which would hide a wrong argument.
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+    }
 }
